When an amount is rejected, AmountInputView can only recolor the amount and the right helper text. A screen that wants to say why has to overwrite the right helper text itself, then remember the old text and put it back.

Let callers put an amount into error with a message, given as a string or a string resource. The message appears in place of the right helper text, even if that was hidden, and the regular text returns when the error ends. A null message ends the error. Helper text set during an error must not be lost. Existing calls should behave as they do now.

The error support in this view is a matter of color only. toggleAmountErrorEnabled stores the flag in isAmountErrorEnabled, recolors the amount from its current text, and switches the color of tvHelperTextRight. It never touches what that helper says. The user therefore sees that something is wrong with the amount, but the view itself has no way to state the reason.

A caller can work around this with setHelperTextRight, but both variants write straight into tvHelperTextRight and nothing keeps the previous value. Once the reason is written there, the regular text is gone from the view. The caller has to hold its own copy, restore it at the right moment, and also restore the hidden state if there was no text before.

A concrete case shows the cost. Suppose the right helper says "Balance 5" and the screen wants to report "Not enough funds". Today it calls setHelperTextRight("Not enough funds") and toggleAmountErrorEnabled(true). When the user corrects the amount, toggleAmountErrorEnabled(false) turns the helper back to black_600, but the text is still "Not enough funds". The old reason now stands in the normal color, which is worse than no message at all.

With the new behavior the same screen calls setAmountError("Not enough funds"). The view shows that message in tvHelperTextRight and keeps "Balance 5" in regularHelperTextRight. A later setAmountError(null) ends the error, and the helper reads "Balance 5" again. The caller does not have to remember anything, and one nullable value from its validation is enough to drive both states.

The hidden case matters just as much. If setHelperTextRight(null) was the last call, the view is GONE, and toggleAmountErrorEnabled(true) only changes the color of a view that nobody can see. With a message, the text to show is not null, so the helper becomes VISIBLE for the duration of the error. When the error ends, the regular text is null again and the helper returns to GONE.

I keep two values, the regular text and the error message, and derive what is shown from them in one place, updateHelperTextRight. The alternative is to read the current text out of tvHelperTextRight when an error starts and save it then. That breaks as soon as a second message arrives during the first error, because the saved text would be the first message. It also breaks when the helper is updated during the error, because the saved text would be out of date.

That second situation is quite plausible, since a balance can refresh while an invalid amount is still in the field. With "Not enough funds" showing, setHelperTextRight("Balance 4") stores the new text and leaves the message in place. When the error ends, the helper shows "Balance 4" and not "Balance 5". Both variants of setHelperTextRight have to go through the stored value, or one of them would overwrite the message.

I also consider adding a message parameter with a default value to toggleAmountErrorEnabled. It is a poor fit, because a Boolean and a message can contradict each other: false with a message has no clear meaning. A separate setAmountError with a nullable String, where null means no error, cannot express that contradiction. It also follows the existing pairs in this class, where one variant takes a string resource and the other takes a String.

toggleAmountErrorEnabled remains the only place that changes isAmountErrorEnabled, and setAmountError calls it. Turning the error off there also clears amountErrorMessage, so a caller that ends the error through the old method does not leave a stale message behind. Turning it on keeps whatever message is present, so toggleAmountErrorEnabled(true) during an error with a message changes nothing on screen. Without a message it colors the regular text, just as today.

For callers that never pass a message, the result stays the same. amountErrorMessage is null, so updateHelperTextRight writes the regular text and applies the same rule for visibility as before: VISIBLE for any text that is not null, including an empty string, and GONE for null. toggleAmountErrorEnabled now writes that same text again, which costs a redundant setText but does not change what is displayed. ExchangeActivity works through the amount field, the dropdown listener and the left helper listener, and it needs no adjustment.

The resource variant of setHelperTextRight needs a little care, because it hands the id directly to the TextView today. I resolve it with context.getText and not with getString, since getText keeps any styling in the resource, as setText with an id does. For that reason regularHelperTextRight is a CharSequence. The error message is plain text, so its resource variant can use getString and delegate to the String variant.

The click listener on the right helper is a decision worth writing down. I leave it attached while a message is shown, so a tap on the message runs the same action as a tap on the regular text. Detaching it would mean storing the listener as well, and calling setOnClickListener, even with null, makes a view clickable. That could swallow taps that reach a parent today. A comment on setHelperTextRightOnClickListener is enough to tell callers what to expect.

The order of initialization also has to be right. The attributes are probably applied through these same setters during construction, so the two new properties must have their initial values before that happens. Declaring them directly beside isAmountErrorEnabled, ahead of the init block, ensures this. If they stood below it, their initializers would run later and reset a helper text that came from XML to null, and the next toggle would hide it.

A test should pin down the full cycle: regular text, message, and regular text again, once with "Balance 5" and once with null, checking both text and visibility. It should cover a helper text that is replaced during the error, two messages in a row, and an error ended through toggleAmountErrorEnabled(false). It should also check that toggleAmountErrorEnabled(true) without a message leaves the regular text in place. Finally, an instance with a right helper text from XML should still show it after an error has come and gone.

@@ -4,7 +4,8 @@
  * the XML attributes through the same public setters callers use, then flattens the card and wires
  * focus and text-change listeners. The amount's text color depends on one piece of state,
  * isAmountErrorEnabled, which is changed only through toggleAmountErrorEnabled. An active error
- * wins over everything, then empty text, then the normal color.
+ * wins over everything, then empty text, then the normal color. An error set with setAmountError
+ * also carries a message, which takes the place of the right helper text until the error ends.
  */
 package com.fenretia.wallet.gui.components.snowflakes
 
@@ -49,6 +50,19 @@
      */
     private var isAmountErrorEnabled = false
 
+    /**
+     * The right helper text last set by the caller, or null when there is none. It is kept while
+     * an error message covers it, so that it can come back when the error ends.
+     */
+    private var regularHelperTextRight: CharSequence? = null
+
+    /**
+     * The message shown in place of the right helper text, or null when there is no error or the
+     * error has no message. Set by setAmountError, and cleared whenever toggleAmountErrorEnabled
+     * turns the error off.
+     */
+    private var amountErrorMessage: String? = null
+
     init {
         applyAttributes(context, attrs)
 
@@ -131,6 +145,18 @@
         }
     }
 
+    /**
+     * Shows the error message if there is one, and the regular right helper text otherwise. Only
+     * null hides the view with GONE, and an empty string still leaves it visible.
+     */
+    private fun updateHelperTextRight() {
+        val shownText = amountErrorMessage ?: regularHelperTextRight
+        binding.tvHelperTextRight.apply {
+            text = shownText
+            visibility = if (shownText != null) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setAmount(amount: String?) {
         binding.etAmount.setText(amount)
     }
@@ -221,36 +247,64 @@
         binding.tvHelperTextLeft.setOnClickListener(clickListener)
     }
 
+    /**
+     * The listener stays attached while an error message is shown, so tapping the message acts the
+     * same as tapping the regular text.
+     */
     fun setHelperTextRightOnClickListener(clickListener: OnClickListener?) {
         binding.tvHelperTextRight.setOnClickListener(clickListener)
     }
 
     /**
-     * The resource variant always shows the text, and its String counterpart hides the view on
-     * null.
+     * The resource variant always has a text to show, and its String counterpart hides the view on
+     * null. While an error message is shown, both only store the text, and it appears once the
+     * error ends.
      */
     fun setHelperTextRight(@StringRes resId: Int) {
-        binding.tvHelperTextRight.apply {
-            setText(resId)
-            visibility = View.VISIBLE
-        }
+        // getText keeps the styling of the resource, which getString would drop.
+        regularHelperTextRight = context.getText(resId)
+        updateHelperTextRight()
     }
 
     fun setHelperTextRight(text: String?) {
-        binding.tvHelperTextRight.apply {
-            setText(text)
-            visibility = if (text != null) View.VISIBLE else View.GONE
-        }
+        regularHelperTextRight = text
+        updateHelperTextRight()
+    }
+
+    /**
+     * Turns the amount error on and shows the message in place of the right helper text.
+     */
+    fun setAmountError(@StringRes resId: Int) {
+        setAmountError(context.getString(resId))
+    }
+
+    /**
+     * A non-null message turns the amount error on and is shown in place of the right helper text,
+     * even if that text was hidden. Null turns the error off and brings the regular text back.
+     *
+     * Example: with the right helper text "Balance 5", setAmountError("Not enough funds") shows
+     * "Not enough funds" in the error color, and setAmountError(null) shows "Balance 5" again.
+     */
+    fun setAmountError(message: String?) {
+        amountErrorMessage = message
+        toggleAmountErrorEnabled(message != null)
     }
 
     /**
      * Recolors the amount immediately from its current text, rather than waiting for the next
      * edit. The right helper text switches between the error color and black_600 regardless of the
      * color it had before.
+     *
+     * Turning the error off also drops a message set with setAmountError. Turning it on keeps the
+     * current message, and without one the regular right helper text stays in place.
      */
     fun toggleAmountErrorEnabled(enabled: Boolean) {
         isAmountErrorEnabled = enabled
+        if (!enabled) {
+            amountErrorMessage = null
+        }
         updateAmountTextColor(getAmountView().text.toString())
+        updateHelperTextRight()
 
         if (enabled) {
             binding.tvHelperTextRight.setTextColor(
